Sorting devices by room position mixes devices from different rooms together. Positions are only counted within a room, so the security sensors list can show room 1, room 2, room 1 in turn. Devices should stay grouped by room, and within each room follow their position.

COMPARE_BY_ROOM_POSITION looks only at getRoomPosition. room_position is a place within one room, and each room probably numbers its devices from the start again. A list that spans several rooms therefore gets interleaved. Take device A with roomId 2 and roomPosition 0, and device B with roomId 1 and roomPosition 3. Today A comes first because 0 is less than 3. The settings screen that sorts security sensors with this comparator gets exactly that kind of list, across all rooms.

The fix is to compare roomId first and fall back to roomPosition only when both devices share a room. With the new ordering, B (room 1) comes before A (room 2). Two devices in the same room at positions 3 and 1 still give 1 first, as before. Equal room and equal position still return 0, so Collections.sort, being stable, keeps their input order. For a list that holds only one room's devices, the result is unchanged.

I considered ordering rooms by their own display position instead of by id. The model only carries roomId, though, and room ordering probably lives with the room objects. Pulling that in would make the comparator depend on data outside the device. Grouping by id gives a consistent, deterministic order with what the model has. A screen that needs rooms in display order can still sort per room. The comparator stays a Comparator<DeviceModel> under the same name, so existing callers compile unchanged.

The comment above COMPARE_BY_FAVOURITE_POSITION calls its ordering the "same ... as above". That is no longer true, since the favourites comparator deliberately stays on favoritePosition alone; favourite positions form one list across rooms. That comment needs rewording. A test should pin the cross-room case (room 2 at position 0 against room 1 at position 3 gives room 1 first), the same-room case (positions 3 and 1), and that equal room and position compare as 0.

@@ -120,10 +120,15 @@
     // type.
     protected T state;
 
-    // Sorts ascending by room position. Example: positions 3 and 1 give 1 first, and equal
-    // positions return 0 so a stable sort such as Collections.sort keeps their input order.
+    // Sorts ascending by room id, then by position within the room, because room_position only
+    // orders devices inside one room. Example: room 2 position 0 and room 1 position 3 give the
+    // room 1 device first; within one room, positions 3 and 1 give 1 first, and equal room and
+    // position return 0 so a stable sort such as Collections.sort keeps their input order.
     public static Comparator<DeviceModel> COMPARE_BY_ROOM_POSITION = new Comparator<DeviceModel>() {
         public int compare(DeviceModel one, DeviceModel other) {
+            if (one.getRoomId() != other.getRoomId()) {
+                return one.getRoomId() < other.getRoomId() ? -1 : 1;
+            }
             if (one.getRoomPosition() == other.getRoomPosition()) {
                 return 0;
             }
@@ -134,8 +139,8 @@
             }
         }
     };
-    // Same ascending ordering as above, but on favoritePosition, for arranging the favourites
-    // list.
+    // Ascending ordering on favoritePosition alone, for arranging the favourites list; favourite
+    // positions span all rooms, so the room is not compared here.
     public static Comparator<DeviceModel> COMPARE_BY_FAVOURITE_POSITION = new Comparator<DeviceModel>() {
         public int compare(DeviceModel one, DeviceModel other) {
             if (one.getFavoritePosition() == other.getFavoritePosition()) {
